The more-games tests check link handling only on the bundled page opened with an empty URL. Two gaps remain. When a given remote page fails and the view falls back to the bundled page, nothing checks that its sign-up and store links are still handed on. Nothing checks the opposite case either: that an ordinary link to another page of the bundled set stays in the WebView and starts no activity. Both paths should be covered so that a change to the link handling cannot quietly break the fallback page or make every link leave the app.

Today `localPageFallsBackToTheDefaultAndHandsOnLinks` opens the page with an empty URL and checks that it loads LOCAL. It fires a connection error and checks the remote index is loaded. Then it asks the WebViewClient about two links: the sign-up page, which must start an ACTION_SEND mail with the news fields, and a market link, which must start an ACTION_VIEW for the same address. `givenPageFallsBackToTheLocalOne` opens a given remote URL, fires an error and checks that LOCAL is loaded. After that it stops.

So the link handling is pinned down for one way into the page only. A user who opens the engine's page with a remote URL and goes offline lands on the bundled page through the fallback. That is exactly the case where the bundled sign-up and store links matter most, and it is not checked. Also, neither test says anything about links that should not be intercepted. An implementation that returned true for every URL and fired some intent would pass both tests as they stand, because only true results are asserted.

I want two sharper cases. First, in the local test, a link to another bundled page such as "file:///android_asset/mpghtml/games.html" must make `shouldOverrideUrlLoading` return false, and the page activity must have started nothing for it. Second, in the given-page test, after the fallback to LOCAL the same client must still turn the sign-up link into the news mail and the market link into a store intent, and must leave a plain bundled link alone.

Repeating the four mail assertions and the two store assertions in the second test would copy them word for word. I would rather move them into two small private static helpers next to `open`. One takes the started mail intent and checks the action, recipients, subject and text. The other takes the started intent and the expected address. The first test then calls the helpers instead of its inline lines. The checked values stay exactly the same: ACTION_SEND, "news@games.example", "Sign me up for news", "Please send me news about your games. #en", ACTION_VIEW and the market address. No check is loosened. A shared assertion method in the test is more direct than a parameterised runner, which would also have to redo the `open` setup for a whole class.

Two examples show the difference. With the given URL "http://xml.games.example/mpg.html" and a connection error, the second test today ends after asserting that LOCAL is loaded. With the new lines it goes on: the sign-up URL must return true and yield an intent whose subject is "Sign me up for news". The market URL "market://details?id=com.example.other" must return true and yield an ACTION_VIEW whose data string is that address. A bundled "games.html" link must return false, and `getNextStartedActivity()` on the page must then be null. In the local test the same false/null pair follows the existing store check.

The null check depends on the queue order. By the time it runs in the first test, the mail and store intents have already been taken with `getNextStartedActivity`, so the page's queue should be empty unless the plain link started something. The intent queued by `open` belongs to `game.activity`, not to the page, so it is not affected. The later `receiveResult` on `game.activity` still finds it. In the second test the page's queue starts empty, because only the WebView has loaded pages so far, and each started intent is consumed before the next link is tried.

The second test currently calls `getWebViewClient()` inline inside the error call. I will pull the client into a local `client` variable first, the way the first test already does, so the same instance is used for the error and the link checks. That has no effect on what is asserted about the fallback.

The only other change is the imports: the static `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. Nothing outside this test class calls into it, so the new private helpers cannot clash with anything.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 		return Robolectric.buildActivity(ActivityMoreSylarixGames.class, intent).setup().get();
 	}
 
+	/** Checks that the sign-up link started the news mail with the same fields as the engine's. */
+	private static void assertNewsMail(Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "news@games.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Sign me up for news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Please send me news about your games. #en", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Checks that a store link started a view intent for the same address. */
+	private static void assertStoreLink(Intent store, String url) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(url, store.getDataString());
+	}
+
 	@Test
 	public void localPageFallsBackToTheDefaultAndHandsOnLinks() throws Exception {
 		// An empty URL makes the page load LOCAL.
@@ -49,16 +65,14 @@
 		// Returning true means the WebView does not load the sign-up page; the news mail is
 		// started instead, with the same fields as the engine's news mail.
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpghtml/sign-up.html"));
-		Intent mail = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "news@games.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Sign me up for news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Please send me news about your games. #en", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNewsMail(shadowOf(page).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
-		Intent store = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.other", store.getDataString());
+		assertStoreLink(shadowOf(page).getNextStartedActivity(), "market://details?id=com.example.other");
+
+		// A link to another page of the set is left to the WebView and starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpghtml/games.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// The queued intent from open is answered with RESULT_OK, and the engine is then awaited
 		// for nativeOnSuccessfullMpgPageOpened().
@@ -73,7 +87,16 @@
 		assertEquals("http://xml.games.example/mpg.html", shadowOf(web).getLastLoadedUrl());
 		// A given remote page that fails falls back to LOCAL, the opposite direction of the asset
 		// page's fallback.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "http://xml.games.example/mpg.html");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "http://xml.games.example/mpg.html");
 		assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+
+		// The fallen-back page hands its links on just as when it is opened directly.
+		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpghtml/sign-up.html"));
+		assertNewsMail(shadowOf(page).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
+		assertStoreLink(shadowOf(page).getNextStartedActivity(), "market://details?id=com.example.other");
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpghtml/games.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
